The consignee list shows addresses exactly in the order the caller supplies them. The default address is marked with a red prefix, but it can end up anywhere in the list, so on a long list the user has to scroll to find it. Screens that show addresses for choosing or editing should be able to ask for the default address to appear at the top. Switching this back off should restore the original order. Screens that don't ask for it must behave exactly as they do now.

Right now the adapter keeps one list, `oas`. It starts out empty in the constructor. `setOAS` clears it, copies the caller's elements into it and calls `notifyDataSetChanged`. Nothing reorders it, so the list shows the caller's order exactly. The only special treatment of the default address is the red HTML prefix when a row is bound. That marks the default but doesn't make it easy to find. The activity that hosts this adapter builds it with `new ConsigneeAdapter(this)` and feeds it through `setOAS`, once with `orderAddresses` and once with `oas`. Those two paths must keep their current behaviour.

I want an opt-in option that moves the default address to position 0. Any caller can turn it on, either when building the adapter or later. I'll add a second constructor that takes the flag and delegates to the existing one. I'll also add `setDefaultFirst` and `isDefaultFirst`, so a screen can toggle the option after the adapter exists. The flag defaults to false, so `new ConsigneeAdapter(this)` followed by `setOAS` gives the same rows in the same order as before.

The main question is where the reordering happens. The simplest version would move the default to the front inside `setOAS` and do nothing else. That breaks as soon as the option is switched off at runtime, because the caller's original order is already lost. The other obvious route is to ask the caller to sort before calling `setOAS`. That pushes the same loop into every screen and ignores that the adapter already makes its own copy. So I'll keep a second list, `received`, that holds the elements exactly as `setOAS` got them. A private `rebuild` method then refills `oas` from `received` and applies the option if it is on. Both `setOAS` and `setDefaultFirst` go through `rebuild`, and it ends with `notifyDataSetChanged`, just as `setOAS` does today.

The reordering itself is deliberately minimal. It finds the first element whose `isDef()` is true. If that element is not already at index 0, it takes it out and inserts it at the front. Every other element keeps its relative order, which is what the user expects. I don't sort the whole list by the default flag. Only one address should be the default, and a general sort would hide the caller's ordering for no benefit.

Now the edge cases. If no address is marked default, the loop finds nothing and `oas` matches `received`. If the default is already first, the loop stops at index 0 without moving anything. This check matters: if the loop started at index 1, a second default-flagged entry could jump ahead of the first. If the data ever holds more than one default, only the first one found moves, and the others keep their places and still show the red prefix. An empty list gives an empty `oas` and still triggers a refresh, as `setOAS` does today.

Here is an example with the caller passing A, B, C, where only B is the default. Today the rows show A, B, C, with the red prefix on B in row 1. With the option on, `oas` becomes B, A, C, so B is in row 0 and A and C keep their order. If `setDefaultFirst(false)` is called afterwards, `rebuild` copies from `received` again, and the rows go back to A, B, C without the caller passing the list a second time. For a second example, take A, B, C with A as the default. The result is A, B, C whether the option is on or off.

`setDefaultFirst` returns early when the value doesn't change. That avoids a pointless refresh. When the value does change, the list is rebuilt and the view notified immediately, so the caller doesn't need to call `setOAS` again. The copy semantics of `setOAS` don't change: it still copies the elements, so later changes to the caller's list only reach the adapter through another `setOAS` call. I'll update its Javadoc to say the copy may be reordered when the option is on. I'll also update the file header, which currently says only that `setOAS` copies a new list in and refreshes the view.

`getCount`, `getItem` and the row binding all read from `oas` by position, so they automatically see the reordered list. The edit click probably looks up the address by position in the same list. If so, tapping edit on row 0 with the option on opens B, which matches what the row displays. I still need to check this against the listener when I'm in the code. `received` is initialised in the constructor next to `oas`, so it is never null, and the new constructor reaches that initialisation through `this(context)`.

I considered also offering a separator between province, city and address, since the joined text has none. That is a separate concern, and I'm leaving it out so this change has one purpose.

A test should cover these cases. The default setting keeps the caller's order exactly. With the option on, a default in the middle moves to the front and the others keep their relative order. A default already at the front, or no default at all, changes nothing. Turning the option off restores the order `setOAS` received. A test for `getItem(0)` with the option on would also confirm that positional lookups follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Lists order addresses as rows of name, phone and joined address, with a red HTML prefix on the
- * default address. setOAS copies a new list in and refreshes the view. getView binds each row and
+ * default address. setOAS copies a new list in and refreshes the view; when the default-first option
+ * is on, the default address is moved to the top of that copy. getView binds each row and
  * makes its edit text open the detail screen for that address, with the result sent back to the
  * hosting activity under ConsigneesActivity.EDIT_ORDERADDRESS.
  */
@@ -32,6 +33,16 @@
 	 */
 	private Activity context;
 	private List<OrderAddress> oas;
+	/**
+	 * The addresses in the order setOAS received them, kept so the default-first option can be
+	 * switched off again without the caller passing the list a second time.
+	 */
+	private List<OrderAddress> received;
+	/**
+	 * When true, the first address marked as default is shown at position 0 and the others keep
+	 * their relative order.
+	 */
+	private boolean defaultFirst = false;
 	private LayoutInflater inflater;
 	
 	private String source = "<font color='red'>[默认地址]</font>";
@@ -42,6 +53,12 @@
 		this.inflater=LayoutInflater.from(this.context);
 		
 		oas = new ArrayList<OrderAddress>();
+		received = new ArrayList<OrderAddress>();
+	}
+	
+	public ConsigneeAdapter(Activity context, boolean defaultFirst){
+		this(context);
+		this.defaultFirst = defaultFirst;
 	}
 
 	@Override
@@ -109,11 +126,43 @@
 
 	/**
 	 * Copies the elements, so later changes to the caller's list do not reach the adapter until
-	 * setOAS runs again.
+	 * setOAS runs again. If the default-first option is on, the copy shows the default address first.
 	 */
 	public void setOAS(List<OrderAddress> oas){
+		this.received.clear();
+		this.received.addAll(oas);
+		rebuild();
+	}
+	
+	/**
+	 * Switches the default-first option and refreshes the view. Switching it off restores the order
+	 * setOAS received.
+	 */
+	public void setDefaultFirst(boolean defaultFirst){
+		if(this.defaultFirst==defaultFirst){
+			return;
+		}
+		this.defaultFirst=defaultFirst;
+		rebuild();
+	}
+	
+	public boolean isDefaultFirst(){
+		return defaultFirst;
+	}
+	
+	private void rebuild(){
 		this.oas.clear();
-		this.oas.addAll(oas);
+		this.oas.addAll(received);
+		if(defaultFirst){
+			for(int i=0;i<this.oas.size();i++){
+				if(this.oas.get(i).isDef()){
+					if(i>0){
+						this.oas.add(0, this.oas.remove(i));
+					}
+					break;
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 }
